CommunityImageAdapter reports clicks and long presses on its images, but the handlers receive nothing, so a screen showing several pictures cannot tell which one was touched. That rules out opening a viewer at the tapped picture or saving the one that was long-pressed. Callers should be able to register click and long-press handlers that receive the image's position and URL. The existing setOnImageClickListener and setOnImageLongClickListener must keep working as they do now, and if both kinds of handler are registered, both should run. A long press must still not trigger a click as well.

The adapter keeps two nullable handlers, onImageClickListener and onImageLongClickListener, both of type () -> Unit. When the ImageView is clicked, the click lambda runs onImageClickListener?.invoke() and passes nothing. The long-click lambda does the same with its own field and then returns true. The comment above the fields already admits the limitation: the handlers cannot tell which image was touched.

The information is not missing at the point where it is needed. Both lambdas are created while a row is being bound, and the row's position and imageUrl are in scope there. They are simply dropped because the function types have no room for them. So this is a gap in the adapter's interface rather than in its data, and a caller has no clean way to fill it from outside, since one handler serves every row.

The shortest route would be to change the existing function types to take an Int and a String. I rule that out because BaseCommunityFg passes lambdas to both setters, and a lambda that declares no parameters does not compile where a two-parameter function type is expected. Overloading the same setter names is possible, but every existing call would then depend on overload resolution, and two calls that look almost alike would set different fields. I prefer separate names, setOnImageItemClickListener and setOnImageItemLongClickListener, each backed by its own nullable field. The parameter names position and imageUrl go into the function types, so that the signature explains itself.

With a separate pair of fields, I have to decide what happens when both kinds of handler are set. Letting the new handler replace the old one would make a registered handler go silent depending on what else was registered, which is hard to notice. I therefore invoke both, the plain one first and the item one directly after it, and state that order in the comment on the fields. A caller that sets only the plain handlers gets the same calls as before, because the new fields stay null and the safe call does nothing.

For the position, I could ask the view holder for its adapter position when the event fires. That value can be RecyclerView.NO_POSITION, which is -1, while a change is pending, so I would need a guard and would then have to drop the touch or look the URL up separately. Passing the position and imageUrl from binding avoids this, and the two values always describe the same picture. The cost is that the position would be out of date if rows were moved without being bound again. The URL would still be that of the picture on screen, so I accept that.

Take a row bound with position 2 and the URL of the third picture. Under the present lines, a click calls onImageClickListener with no arguments, exactly as a click on the row at position 0 does, so the two touches look the same to the caller. Under the new lines, the plain handler still gets its empty call, and then the item handler receives 2 and that third URL, while the first row delivers 0 and its own URL. A long press on the same row passes the same pair to the long-press item handler.

The remaining behaviour of the two lambdas stays put. The fields are still read when the event fires, so an item handler registered after a row is bound works too. The long-click lambda still ends with true whether or not any handler is set, so the long press is consumed and neither click handler runs afterwards. The comments that speak of a single field or a single handler need to become plural to remain correct.

A test should bind two rows with different URLs, click each one, and check that the item handler receives the matching position and URL. It should also register both kinds of handler and check that each runs once, the plain one first. Further cases should set an item handler only after binding, and perform a long press while confirming that performLongClick returns true and that the click handlers are not called.

@@ -25,11 +25,18 @@
     private val isSingleImage: Boolean = false // 是否为单张图片
 ) : RecyclerView.Adapter<CommunityImageAdapter.ImageViewHolder>() {
     /**
-     * Both handlers are called with no position or URL, so they cannot tell which image was
-     * touched.
+     * These two handlers are called with no position or URL, so they cannot tell which image was
+     * touched. The item handlers below can.
      */
     private var onImageClickListener: (() -> Unit)? = null
     private var onImageLongClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the position and URL of the touched image. When a plain handler above is set
+     * too, both run: the plain one first, then the item one.
+     */
+    private var onImageItemClickListener: ((position: Int, imageUrl: String) -> Unit)? = null
+    private var onImageItemLongClickListener: ((position: Int, imageUrl: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = ItemCommunityImageBinding.inflate(
@@ -52,6 +59,22 @@
 
     fun setOnImageLongClickListener(listener: () -> Unit) {
         this.onImageLongClickListener = listener
+    }
+
+    /**
+     * Sets a click handler that receives the position and URL of the clicked image, for example
+     * to open a viewer at that image.
+     */
+    fun setOnImageItemClickListener(listener: (position: Int, imageUrl: String) -> Unit) {
+        this.onImageItemClickListener = listener
+    }
+
+    /**
+     * Sets a long-press handler that receives the position and URL of the pressed image. The long
+     * press is always consumed, so the click handlers do not run after it.
+     */
+    fun setOnImageItemLongClickListener(listener: (position: Int, imageUrl: String) -> Unit) {
+        this.onImageItemLongClickListener = listener
     }
 
     inner class ImageViewHolder(
@@ -137,15 +160,19 @@
             
             // 设置点击事件
             binding.ivImage.setOnClickListener { 
-                // The adapter field is read at click time, so a handler set after binding still
-                // fires.
+                // The adapter fields are read at click time, so handlers set after binding still
+                // fire.
                 onImageClickListener?.invoke()
+                // Both values come from the same binding, so the position and the URL always
+                // describe the same picture.
+                onImageItemClickListener?.invoke(position, imageUrl)
             }
             
             // 设置长按事件
             binding.ivImage.setOnLongClickListener {
                 onImageLongClickListener?.invoke()
-                // Returning true consumes the long press, so the click handler does not also fire.
+                onImageItemLongClickListener?.invoke(position, imageUrl)
+                // Returning true consumes the long press, so the click handlers do not also fire.
                 true
             }
         }
